The property accessors on the folder information class all repeat the same steps: look up a MAPI property by its descriptor, check it for null, then either return a fallback or read a typed value. This happens seven times across the display name, counts, subfolder flag, container class and item identifier, so any change to how a property is looked up or defaulted has to be made in every place. The accessors should share one lookup and one default rule per value type. Every public getter and setter must keep returning exactly what it returns today.

Each public accessor in this class works against the property collection inherited from BaseRestObject. getDisplayName, getContainerClass and getItemId call getProperties().get_Item with a descriptor, then return StringUtil.Empty when the result is null and property.getString() otherwise. getContentCount and getContentUnreadCount do the same but fall back to 0 and read getInt32(). hasSubFolders falls back to false and reads getBoolean(). setDisplayName starts with the same lookup before deciding whether to update the existing property or add a new one.

That is seven copies of one lookup and three variants of one null-to-default rule. The copies only differ in the descriptor and the typed read, so the repetition adds nothing. It also makes the class fragile. If a new accessor is added by copying an old one, it is easy to carry over the wrong descriptor or the wrong fallback. There is nothing in the code that says "a missing string property reads as empty" once and for all.

My plan is a small set of private helpers next to the accessors. findProperty takes a PropertyDescriptor and returns the result of get_Item. getStringValue, getInt32Value and getBooleanValue each call findProperty and apply the fallback for their type. Those fallbacks are the ones the getters use now: StringUtil.Empty, 0 and false. Each public getter then becomes a single return of the matching helper with its descriptor. setDisplayName uses findProperty for its lookup and keeps its branch exactly as it is.

I am choosing typed helpers over one generic helper that takes a default value and some kind of extractor. The file targets a plain Java style with no lambdas anywhere, and the three value types each map to one MapiProperty read method. Three short methods are clearer than a generic one that needs casts or an interface. A single helper that returns Object and casts at each call site would also hide the typed reads, which is worse than the present code.

The parameter type is PropertyDescriptor. The constructor already builds a PropertyDescriptor array from KnownPropertyList.DISPLAY_NAME, CONTENT_COUNT, CONTENT_UNREAD_COUNT, CONTAINER_CLASS and SUBFOLDERS, so those constants are assignable to it. OBJECT_URI is not in that array. It is probably a PropertyDescriptor as well, since it goes through the same get_Item call as the others, but I still have to check this when compiling. If get_Item were overloaded on a narrower descriptor type, passing the wider type would select a different overload. I want to confirm that get_Item takes PropertyDescriptor directly.

I am leaving fromResponse alone. It has its own duplication, such as the double call to normalize on entryId.getChangeKey() and the repeated optString for the display name. That code builds the collection rather than reading from it, and its keys and values are passed as opaque arguments that I do not want to touch. The goal here is the read side, where the pattern is uniform and easy to check. toRestString keeps calling getDisplayName, so it picks up the helper indirectly with the same result.

The visible behaviour has to stay the same. For a collection where DISPLAY_NAME holds "Inbox" and CONTENT_COUNT is missing, getDisplayName currently returns "Inbox" and getContentCount returns 0. Under the helpers, getStringValue finds the DISPLAY_NAME property and returns its getString(), which is "Inbox". getInt32Value gets null from findProperty and returns 0. For a collection built by new GraphFolderInfo(new MapiPropertyCollection()), as the create and sync requests elsewhere in the program do, every getter returns its fallback both before and after: "" for the name, container class and item id, 0 for both counts, false for hasSubFolders.

setDisplayName is the one case with a side effect. Today, if DISPLAY_NAME exists it calls setString on it, and otherwise it adds a new MapiProperty with the value. With findProperty the same object comes back from the same get_Item call, so the branch behaves identically. FolderCreateRequest and FolderTask2 call setDisplayName on an empty collection and rely on the add branch, and that path does not change.

There are a few edge cases. A property that exists but holds a null string still returns whatever getString() yields, because the helper only replaces the missing-property case, the same as today. Nothing in this change reads a property through a different typed method than before. CONTENT_COUNT and CONTENT_UNREAD_COUNT still go through getInt32(), and SUBFOLDERS still goes through getBoolean(). The helpers are private, so no caller elsewhere can come to depend on them, and the public names and signatures stay exactly as they are.

No other file needs to change. Callers such as GraphFolderItem, which parse getItemId() into an identifier, keep getting the same string. The collections that build instances through fromResponse or the public constructor are untouched. The javadoc on the public getters still describes what they return, so it stays correct. The new helpers get short javadoc comments in the file's existing style, with the untagged first line and the @param and @return tags.

A test should construct a GraphFolderInfo over an empty MapiPropertyCollection and assert all six getter fallbacks: empty strings for the display name, container class and item id, zero for both counts, and false for hasSubFolders. A second test should populate DISPLAY_NAME, CONTENT_COUNT, CONTENT_UNREAD_COUNT, SUBFOLDERS and CONTAINER_CLASS with known values and assert each getter returns them. A third should call setDisplayName twice on an empty collection. The first call takes the add branch, the second takes the update branch, and getDisplayName should return the second value with only one DISPLAY_NAME property present.

After this, the lookup is written once. Each default rule is written once per value type. Each accessor states only which descriptor it reads and what type it expects. If the class later needs a different fallback, or a lookup that goes through something other than get_Item, there is one place to change.

@@ -92,70 +92,111 @@
 	*/
 	public String getDisplayName()
 	{
-		MapiProperty property = getProperties().get_Item(KnownPropertyList.DISPLAY_NAME);
+		return getStringValue(KnownPropertyList.DISPLAY_NAME);
+	}
+
+	/**
+	 Sets the folder name.
+	*/
+	public void setDisplayName(String value)
+	{
+		MapiProperty property = findProperty(KnownPropertyList.DISPLAY_NAME);
+
+		if (property != null)
+		{
+			property.setString(value);
+		}
+		else
+		{
+			getProperties().add(new MapiProperty(KnownPropertyList.DISPLAY_NAME, value));
+		}
+	}
+
+	/**
+	 Gets the number of messages in the folder.
+	*/
+	public int getContentCount()
+	{
+		return getInt32Value(KnownPropertyList.CONTENT_COUNT);
+	}
+
+	/**
+	 Get the number of unread messages in this folder.
+	*/
+	public int getContentUnreadCount()
+	{
+		return getInt32Value(KnownPropertyList.CONTENT_UNREAD_COUNT);
+	}
+
+	/**
+	 Gets a value indicating whether the folder has subfolders.
+	*/
+	public boolean hasSubFolders()
+	{
+		return getBooleanValue(KnownPropertyList.SUBFOLDERS);
+	}
+
+	/**
+	 Gets the container class of the folder.
+	*/
+	public String getContainerClass()
+	{
+		return getStringValue(KnownPropertyList.CONTAINER_CLASS);
+	}
+
+	/**
+	 Gets the item identifier of this folder.
+	*/
+	public String getItemId()
+	{
+		return getStringValue(KnownPropertyList.OBJECT_URI);
+	}
+
+	/**
+	 Finds the property that matches the specified descriptor.
+	 
+	 @param descriptor The property descriptor.
+	 @return The property, or null if the folder does not have it.
+	*/
+	private MapiProperty findProperty(PropertyDescriptor descriptor)
+	{
+		return getProperties().get_Item(descriptor);
+	}
+
+	/**
+	 Gets the string value of the specified property.
+	 
+	 @param descriptor The property descriptor.
+	 @return The string value, or an empty string if the property is missing.
+	*/
+	private String getStringValue(PropertyDescriptor descriptor)
+	{
+		MapiProperty property = findProperty(descriptor);
 		return property == null ? StringUtil.Empty : property.getString();
 	}
 
 	/**
-	 Sets the folder name.
-	*/
-	public void setDisplayName(String value)
-	{
-		MapiProperty property = getProperties().get_Item(KnownPropertyList.DISPLAY_NAME);
-
-		if (property != null)
-		{
-			property.setString(value);
-		}
-		else
-		{
-			getProperties().add(new MapiProperty(KnownPropertyList.DISPLAY_NAME, value));
-		}
-	}
-
-	/**
-	 Gets the number of messages in the folder.
-	*/
-	public int getContentCount()
-	{
-		MapiProperty property = getProperties().get_Item(KnownPropertyList.CONTENT_COUNT);
+	 Gets the 32-bit integer value of the specified property.
+	 
+	 @param descriptor The property descriptor.
+	 @return The integer value, or 0 if the property is missing.
+	*/
+	private int getInt32Value(PropertyDescriptor descriptor)
+	{
+		MapiProperty property = findProperty(descriptor);
 		return property == null ? 0 : property.getInt32();
 	}
 
 	/**
-	 Get the number of unread messages in this folder.
-	*/
-	public int getContentUnreadCount()
-	{
-		MapiProperty property = getProperties().get_Item(KnownPropertyList.CONTENT_UNREAD_COUNT);
-		return property == null ? 0 : property.getInt32();
-	}
-
-	/**
-	 Gets a value indicating whether the folder has subfolders.
-	*/
-	public boolean hasSubFolders()
-	{
-		MapiProperty property = getProperties().get_Item(KnownPropertyList.SUBFOLDERS);
+	 Gets the boolean value of the specified property.
+	 
+	 @param descriptor The property descriptor.
+	 @return The boolean value, or false if the property is missing.
+	*/
+	private boolean getBooleanValue(PropertyDescriptor descriptor)
+	{
+		MapiProperty property = findProperty(descriptor);
 		return property == null ? false : property.getBoolean();
-	}
-
-	/**
-	 Gets the container class of the folder.
-	*/
-	public String getContainerClass()
-	{
-		MapiProperty property = getProperties().get_Item(KnownPropertyList.CONTAINER_CLASS);
-		return property == null ? StringUtil.Empty : property.getString();
-	}
-
-	/**
-	 Gets the item identifier of this folder.
-	*/
-	public String getItemId()
-	{
-		MapiProperty property = getProperties().get_Item(KnownPropertyList.OBJECT_URI);
-		return property == null ? StringUtil.Empty : property.getString();
 	}
 
 	/**
